The project type dialog does not appear centred. It is centred while it still has its fixed starting size. The code that opens it then packs it to fit its contents just before showing it, so it opens shifted from the centre. The dialog should open centred at the size it actually has when shown. If the user has already moved it, it should stay put.

In `setLayout` the dialog is sized to 360 by 120, and `AppUtility.setDialogLocationInCenter(dio)` places it for that size. The caller that opens it first makes the save button visible, clears the field, and then calls `getDio().pack()` right before `setVisible(true)`. `pack()` gives the window its preferred size but keeps its top-left corner. So the centring done in the constructor was worked out for a size the dialog no longer has. With a 30-column text field and icon buttons, the preferred size is probably not 360 by 120. Take an example where the packed width is 460. The left edge stays where a 360-wide window was centred, so the dialog now reaches 100 pixels further right, and its middle sits 50 pixels right of the intended centre. Under the new behaviour the same 460-wide dialog is placed again after the pack, and its middle lands on the centre.

Calling the centring helper a second time at the end of `setLayout` would not help, because the size change happens later, in the caller. Dropping `setSize` in favour of a `pack()` in the constructor fails for the same reason: the caller changes the button visibility and packs again afterwards. Listening for the component being shown would work, but only once the dialog is already on screen. Since the dialog is modal, it would briefly appear in the wrong place and then jump. So I make the dialog itself centre again whenever it is packed. I declare the field as an anonymous `JDialog` subclass whose `pack()` calls `super.pack()` and then `AppUtility.setDialogLocationInCenter(this)`. Inside that class, `this` is the dialog, so the helper gets the same kind of argument it gets today. Existing callers keep getting a `JDialog` from `getDio()`.

The re-centring should only happen while the dialog is hidden. `AppUtility.packWhenShown` is tied to the validation label, and it probably packs the dialog while it is open when the error icon appears. Pulling the window back to the centre at that moment would override any place the user has dragged it to. So the override checks `isVisible()` first. A pack done while the dialog is open only resizes, as it does today. The starting `setSize` and the centring call in `setLayout` stay as they are. They still decide where the dialog opens if a caller shows it without packing.

Two comments become inaccurate. The Javadoc on `dio` now needs to say that a pack while hidden centres it again. The note in `setLayout` says the 360 by 120 size is "fixed" before centring. That is no longer the whole picture once a pack before showing replaces the size and centres again. I reword both. Nothing else in the class changes, and the controller, which hooks into the buttons, reads the text field and project type id, updates the validation label and disposes the dialog, is unaffected.

A test should build a `ProjectCategory`, change the preferred size of the content, call `getDio().pack()`, and check that the dialog's bounds match what the centring helper gives for the packed size. It should also pack again after making the dialog visible and moving it, and check that the location does not change.

@@ -29,9 +29,21 @@
     
     /**
      * Modal (third argument true) with an empty title, so showing it blocks the calling code until
-     * the dialog closes.
+     * the dialog closes. Packing it while it is hidden centres it again for its new size, because
+     * callers pack just before showing and would otherwise leave it placed for the size set in
+     * setLayout.
      */
-    private JDialog dio = new JDialog(LoginView.frame, "", true);
+    private JDialog dio = new JDialog(LoginView.frame, "", true) {
+        @Override
+        public void pack() {
+            super.pack();
+            // Only while hidden: once on screen the user may have moved it, and a later pack
+            // (for example when the validation error appears) should not pull it back.
+            if (!isVisible()) {
+                AppUtility.setDialogLocationInCenter(this);
+            }
+        }
+    };
     private final JPanel basePanel = new JPanel(new GridBagLayout());
     private final CustomTextField groupNameField;
     private final JLabel validationError;
@@ -96,8 +108,8 @@
         gbc.gridy = 2;
         basePanel.add(closeBtn, gbc);
         
-        // Starting size is fixed at 360 by 120 before centring, but the user may still resize the
-        // dialog.
+        // Starting size is 360 by 120 and is centred here; a pack() before the dialog is shown
+        // replaces that size and centres it again, and the user may still resize the dialog.
         this.dio.setSize(360, 120);
         AppUtility.setDialogLocationInCenter(dio);
         this.dio.setResizable(true);
